A lock scan reports only the first device of each batch the library hands back. Every other lock in that batch is silently dropped. The same lock is re-sent every time it shows up again, and an empty batch crashes the callback. The class also keeps no record of what a scan found, so callers have to rebuild the result themselves from handler messages.

Scanning should report every distinct lock once per scan, matched by address. An empty batch should be harmless. The end-of-scan message should say how many locks were found. Callers should be able to ask for the current scan's results at any time.

Today `scanDeviceCallBack` pulls the list out of the `LockCBBackResult`, logs its size and takes `list.get(0)`. It wraps that single device in a fresh `Message` and sends it to `BackHandler`. Whatever else is in the list never leaves the method. The scan end is reported by `scanDeviceEndCallBack` with `sendEmptyMessage(0)`, which gives the receiver `what` 0, a null `obj` and nothing else.

Several real problems follow from that shape. The library returns a `List<LEDevice>`, so it can evidently deliver more than one device per callback. Reading only index 0 means a second or third lock in the same batch is never reported. An empty list makes `list.get(0)` throw, and that happens inside a callback the library invokes, which is the worst place for an uncaught exception. Nothing remembers which devices were already reported. A lock that advertises repeatedly during the one-second scan window is therefore forwarded again each time it appears first in a batch. The receiving handler either shows duplicates or has to dedupe on its own.

The caller creates the object with a context, calls `setBackHandler`, then `scanDevice`, and later `onDestroy`. It only ever sees individual messages. If it wants "all locks found in this scan", it has to collect them itself. Yet this class is the one that already receives every batch and knows when a scan starts and ends. Collecting here is the natural split of work.

I want the class to own a per-scan collection of discovered devices. I will keep it in a `foundDevices` list, keyed by device address, because the address is what identifies a physical lock for a later connect. `scanDevice` clears the collection before starting, so results describe one scan and not the history of the object. Each batch is walked in full. A device whose address is not yet in the collection is appended and forwarded to the handler exactly as today: a new `Message` with `obj` set to the device. A device whose address is already known replaces the stored entry, so a refreshed name or type is kept, but no message is sent. That removes the duplicate traffic without hiding newer data from anyone who reads the collection.

I considered keying by `getDeviceId()` instead of the address. The id is read from the device and may be absent or unset for an unconfigured lock. The address is what the radio layer reports for every advertisement. I also considered a `Map` keyed by address. A list keeps discovery order, which matters because the handler sees devices in that order and a copy handed to callers should match it. Scans return a handful of locks, so a linear search over the list costs nothing noticeable.

I don't know the declared type of `getDeviceAddr()` from here; it is probably a `String`. To avoid depending on that, the comparison treats the value as an `Object` and uses `equals`, which works whatever the type is. A device that reports no address cannot be matched against anything. Storing it would make every repeat look new, so such devices are logged and skipped. This is a small behavioural change: the old code would have forwarded the first device even with a null address. An address-less lock is not something the caller could connect to anyway. Null entries in the list are skipped for the same reason.

The empty batch case becomes an early return after a log line, and a null list is treated the same way. The existing size log stays where it is for non-empty lists. The `showToast` call moves into the loop and only fires for newly reported devices, keeping its text unchanged.

For callers I add three read methods. `getFoundDevices()` returns a copy of the collection, so the caller can iterate it without racing a later batch. `findDeviceByAddr` looks up one device by address and returns null for an unknown or null address. `isScanning()` is true between `scanDevice` and the end callback. The collection is guarded by synchronizing on itself. Library callbacks may well arrive on a different thread from the one the caller uses to read results, and the cost of the lock is trivial. For the same reason the `scanning` flag is `volatile`. A private `indexOfAddr` helper does the search and is only called with the lock held.

The end-of-scan message keeps its meaning: `what` is 0 and `obj` is null, so a receiver that tells the two kinds apart by a null `obj` keeps working. I build it as a `Message` instead of using `sendEmptyMessage`, so `arg1` can carry the number of distinct devices found. Before this change `arg1` was always 0, so a receiver that ignored it loses nothing. The flag is cleared before the message goes out. A handler reacting to it therefore already sees `isScanning()` as false.

`onDestroy` clears the collection and the flag after dropping the static instance. A destroyed object then doesn't keep references to device objects, and it doesn't claim to be scanning. The `blueLockPub` teardown stays as it is. The header comment at the top of the class describes the old "first listed device" behaviour and the empty end message. Both statements become false, so I rewrite that sentence to describe per-device messages, dedupe by address and the count in `arg1`. `java.util.ArrayList` needs importing; `List` is already imported.

Here is a concrete trace. Suppose one scan gets a first batch of A with address "AA" and B with address "BB", then a second batch of just A. Under the current lines the handler receives A, then A again, and B is never reported. The end message has `arg1` 0. Under the new lines the handler receives A and then B from the first batch and nothing from the second. Afterwards `getFoundDevices()` returns [A, B], with A replaced by the second-batch instance. The end message carries `arg1` 2. A batch that arrives empty currently throws an `IndexOutOfBoundsException` from `list.get(0)`. After the change it logs and returns, and the scan continues normally.

The caller's lines remain valid: construction, `setBackHandler`, `scanDevice` and `onDestroy` keep their signatures. The one observable difference for the existing handler is that it now gets a message per distinct device instead of one per batch. That is the point of the change. A second `scanDevice` call starts a fresh collection, so a lock seen in an earlier scan is reported again in the new one. That is what a user pressing "scan" again would expect.

A test should pin down several things. A batch with two addresses yields two messages in list order. Repeating an address within the same scan yields no further message but updates the stored entry. An empty or null list produces no message and no exception. Devices with a null address are neither sent nor stored. The end message has a null `obj`, `what` 0 and `arg1` equal to the distinct count. Starting a new scan empties `getFoundDevices()`. `onDestroy` leaves the collection empty and `isScanning()` false.

@@ -2,8 +2,11 @@
  * Runs a Bluetooth lock scan through BlueLockPub and passes the results to a Handler that the
  * caller supplies. The constructor initialises BlueLockPub, makes this object its result callback,
  * and stores itself in a static field; getInstance returns that field until onDestroy clears it.
- * Each scan callback sends the first listed device as the message object. The end of a scan
- * arrives as an empty message, so the receiver can tell the two apart by a null obj.
+ * Each scan callback walks every listed device and sends each one not yet seen in the current
+ * scan, matched by device address, as its own message object; the devices are also collected so
+ * the caller can read the whole result at any time. The end of a scan arrives as message 0 with
+ * no obj and with arg1 holding the number of distinct devices found, so the receiver can tell the
+ * two apart by a null obj.
  * setBackHandler must be called before a scan starts, because both callbacks use the handler
  * directly.
  */
@@ -20,6 +23,7 @@
 import com.dh.bluelock.object.LockCBBackResult;
 import com.dh.bluelock.pub.BlueLockPub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 	private Handler BackHandler;
 	private static DeviceList deviceListInstance;
 
+	// Devices found by the current or most recent scan, one entry per address, in discovery order.
+	private final List<LEDevice> foundDevices = new ArrayList<LEDevice>();
+	private volatile boolean scanning;
+
 	public DeviceList(Context context) {
 		deviceListInstance = this;
 		this.context =  context;
@@ -47,6 +55,10 @@
 	public void onDestroy() {
 		// Clearing the static reference first means getInstance returns null once teardown starts.
 		deviceListInstance = null;
+		synchronized (foundDevices) {
+			foundDevices.clear();
+		}
+		scanning = false;
 		if(blueLockPub != null){
 			blueLockPub.unregistReceiver();
 		}
@@ -60,7 +72,48 @@
 		this.BackHandler = backHandler;
 	}
 
+	/**
+	 * Returns a copy of the devices found by the current or most recent scan, in discovery order.
+	 */
+	public List<LEDevice> getFoundDevices() {
+		synchronized (foundDevices) {
+			return new ArrayList<LEDevice>(foundDevices);
+		}
+	}
+
+	/**
+	 * Returns the device with the given address from the current or most recent scan, or null.
+	 */
+	public LEDevice findDeviceByAddr(Object deviceAddr) {
+		if (deviceAddr == null) {
+			return null;
+		}
+		synchronized (foundDevices) {
+			int index = indexOfAddr(deviceAddr);
+			return index < 0 ? null : foundDevices.get(index);
+		}
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	// Must be called while holding the foundDevices lock.
+	private int indexOfAddr(Object deviceAddr) {
+		for (int i = 0; i < foundDevices.size(); i++) {
+			if (deviceAddr.equals(foundDevices.get(i).getDeviceAddr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void scanDevice() {
+		// Each scan reports its own set of devices.
+		synchronized (foundDevices) {
+			foundDevices.clear();
+		}
+		scanning = true;
 		if (blueLockPub != null) {
 			// This object registers itself again because another object may have become the
 			// callback since construction; without this, scan results would go to that object
@@ -79,13 +132,41 @@
 	public void scanDeviceCallBack(LockCBBackResult result) {
 		Log.e(TAG, "scanDeviceCallBack");
 		List<LEDevice> list = result.getCallBackReslet();
+		if (list == null || list.isEmpty()) {
+			Log.e(TAG, "scanDeviceCallBack list empty");
+			return;
+		}
 		Log.e(TAG, "scanDeviceCallBack list size:" + list.size());
-		LEDevice device = list.get(0);
-		showToast("scanDeviceCallBack "+"Name: "+device.getDeviceName()+"addr: "+device.getDeviceAddr()+" type: "+
-				device.getDeviceType()+"device Id: "+device.getDeviceId());
-		Message msg = new Message();
-		msg.obj = device;
-		BackHandler.sendMessage(msg);
+		for (LEDevice device : list) {
+			if (device == null) {
+				continue;
+			}
+			Object addr = device.getDeviceAddr();
+			if (addr == null) {
+				Log.e(TAG, "scanDeviceCallBack skip device without address");
+				continue;
+			}
+			boolean isNew;
+			synchronized (foundDevices) {
+				int index = indexOfAddr(addr);
+				if (index < 0) {
+					foundDevices.add(device);
+					isNew = true;
+				} else {
+					// Keep the latest data for a known device without reporting it again.
+					foundDevices.set(index, device);
+					isNew = false;
+				}
+			}
+			if (!isNew) {
+				continue;
+			}
+			showToast("scanDeviceCallBack "+"Name: "+device.getDeviceName()+"addr: "+device.getDeviceAddr()+" type: "+
+					device.getDeviceType()+"device Id: "+device.getDeviceId());
+			Message msg = new Message();
+			msg.obj = device;
+			BackHandler.sendMessage(msg);
+		}
 	}
 
 	private void showToast(String toastTxt) {
@@ -94,8 +175,15 @@
 	@Override
 	public void scanDeviceEndCallBack(LockCBBackResult result) {
 		Log.e(TAG, "scanDeviceEndCallBack");
-		// Message 0 with no obj marks the end of the scan for the receiving handler.
-		BackHandler.sendEmptyMessage(0);
+		scanning = false;
+		// Message 0 with no obj marks the end of the scan for the receiving handler;
+		// arg1 carries the number of distinct devices found.
+		Message msg = new Message();
+		msg.what = 0;
+		synchronized (foundDevices) {
+			msg.arg1 = foundDevices.size();
+		}
+		BackHandler.sendMessage(msg);
 	}
 
 	@Override
